The float callback runs in a suspend context, yet it can only be an ordinary function that finishes before the call returns. Someone who wants to animate or wait on the value has to launch separate work, and the caller moves on too early. Please also accept a suspending callback, given directly or through the mutable holder, and make the caller wait for it. Ordinary callbacks must behave as today.

The class comment states the limit plainly: invoke builds a fresh instance carrying the float, runs invokeSuspend at once, and returns Unit without suspending. The continuation that invoke receives therefore never gives a callback a chance to pause. A callback in the suspending shape, which in Kotlin's calling convention is a Function2 of the float and a continuation, has no route here. The plain path probably casts it to Function1 and fails with a ClassCastException.

I want invoke to recognise that shape and call it with the float and the caller's own continuation, returning whatever comes back. That is a tail call, so it needs no state of its own. If the callback finishes at once, its result goes straight back; if it suspends, the suspension marker goes back and the callback resumes the caller later. The other route is to do this inside invokeSuspend, with the fresh instance as the continuation. But that method is entered again on resumption, so it would need a label to avoid calling the callback twice, and invoke would have to pass its result on. That is a lot of machinery for one call with nothing to do afterwards. A new index value is no good either, because every non-zero index already means a holder.

The kind of callback has to be decided per call, because with a non-zero index the holder's current value can change. So I look it up at the start of invoke: the receiver itself for index 0, otherwise the value in the holder. For a plain callback this means the holder is probably read twice, once for the check and once when the callback runs. Only the construction of the fresh instance lies between the two, so I accept that, provided the holder is changed on the same thread. An object that implements both Function1 and Function2 must stay plain, since it works that way today, hence the explicit exclusion. A null callback matches neither check and falls through to the existing path.

Take index 0 and the value 2.5f. With a plain callback, the callback sees 2.5f and invoke returns Unit, both now and afterwards. With a suspending callback that waits before finishing, today's path has no way to wait and probably throws on the cast. Under the new lines the callback gets 2.5f plus the caller's continuation, invoke returns the suspension marker, and the caller continues only once the callback completes.

The class comment and the remark about each call using a new instance both need rewording, since they hold only for plain callbacks now. Tests should pin down that the result of a suspending callback is returned unchanged, that it receives the very continuation passed to invoke, that a holder can switch from a plain to a suspending callback between two calls, and that an object of both shapes is called only as Function1.

@@ -1,12 +1,17 @@
 /*
  * Runs a callback that takes a float as a suspend lambda with three arguments: scope, value and
  * continuation. With index 0 the receiver is itself the callback. With any other index the
- * receiver is a mutable holder whose current value is the callback. invoke builds a fresh instance
- * that carries the float and runs invokeSuspend at once, which calls the callback and returns Unit
- * without suspending.
+ * receiver is a mutable holder whose current value is the callback.
+ *
+ * A callback is either plain, a Function1 of the float, or suspending, a Function2 of the float and
+ * a continuation. For a plain callback invoke builds a fresh instance that carries the float and
+ * runs invokeSuspend at once, which calls the callback and returns Unit without suspending. A
+ * suspending callback is called by invoke itself with the caller's continuation, and its result is
+ * returned as is, so it may suspend. An object that is both is treated as plain.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
@@ -28,8 +33,19 @@
     public final Object invoke(Object coroutineScope, Object value, Object continuation) {
         float floatValue;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) coroutineScope;
-        // Each call works on a new instance, so the float field of this instance is never shared
-        // between calls.
+        // Index 0 keeps the callback itself, any other index keeps a holder that is read on each
+        // call, so a holder may switch between plain and suspending callbacks.
+        Object target = this.index == 0 ? receiver : ((MutableValue) receiver).getValue();
+        // Function1 wins for an object that implements both, so plain callbacks run as before.
+        if (target instanceof Function2 && !(target instanceof Function1)) {
+            floatValue = ((Number) value).floatValue();
+            // Handing on the caller's continuation makes this a tail call: the result is either
+            // the suspension marker or the final value, and after a suspension the callback
+            // resumes the caller directly.
+            return ((Function2) target).invoke(new Float(floatValue), continuation);
+        }
+        // Each plain call works on a new instance, so the float field of this instance is never
+        // shared between calls.
         switch (this.index) {
             case 0: {
                 floatValue = ((Number) value).floatValue();
